Merlin's animations can only be played once. Every clip name handed to the entity is run a single time and then left finished, so an effect that should repeat can't be expressed from a procedure. Examples are a channelled cast or an idle aura that should keep going until something else replaces it. Procedures should be able to ask for a clip to repeat until a different clip (or "undefined") is set. Existing calls that only pass a clip name must behave exactly as they do now. Saved entity data must stay in the same format.

Today the only way for outside code to drive the model is setAnimation(String). It writes the name into the synced ANIMATION value. The client-side controller registered in registerControllers reads that value every time it evaluates. If the name is "undefined" it returns PlayState.STOP. Otherwise it calls state.setAndContinue with RawAnimation.begin().thenPlay(animation). thenPlay is GeckoLib's play-once stage, so whatever clip is named runs through a single time and then stops. This holds for as long as the name stays the same.

That is the gap. The synced state has no way to say "repeat this". The tick procedure already calls animatable.setAnimation("buff"), which is a one-shot use and fits thenPlay well. Any clip meant to be held, such as a sustained spell or a loop that covers the death sequence the deathTimer counts through, can't be expressed. A procedure could try to fake a loop by setting the name again. That does not work: writing the same value into synced data does not mark it dirty, so the client never sees a change and the controller keeps returning the same finished raw animation.

The choice of loop or play-once has to reach the client, because the controller runs there. A plain field on the entity would only exist on the server side where the procedures run. So the new information must be another synced entry, next to ANIMATION. I am adding a Boolean accessor, ANIMATION_LOOP, registered with the same boolean serializer the DATA_ flags use. It gets a default of false in m_8097_, so a freshly constructed entity behaves exactly as now.

I declare the new accessor after TEXTURE rather than between ANIMATION and TEXTURE. The ids are handed out in declaration order when the class loads. The order is the same on both sides, so either position would work. Putting it last leaves every existing entry on the id it has today, which is the least surprising choice.

I considered encoding the loop request inside the name string, for example with a suffix the controller strips off. The file treats ANIMATION as a bare clip name. The renderer-facing comment and the "undefined" sentinel both rely on that. Also, other procedures could easily pass a real clip whose name happens to contain the marker. A separate boolean keeps the name untouched and keeps the "undefined" check exact.

I also considered turning the one-argument setAnimation into the looping variant. That would change the behaviour of the existing "buff" call in the tick procedure, which must stay a one-shot. Instead, setAnimation(String) keeps its signature and now delegates to a new overload setAnimation(String, boolean) with loop set to false. The overload writes ANIMATION_LOOP first and ANIMATION second. Both writes happen in the same server tick, so they are marked dirty together and should travel to the client in one entity data update. The controller then never sees a new name paired with a stale flag.

The one-argument form explicitly passes false rather than leaving the flag alone, and that matters. Suppose a procedure starts a looping "channel" and later calls setAnimation("buff"). The buff clip should play once, not inherit the loop request from the earlier call. Clearing the flag on every plain call keeps the old contract ("the clip plays once") true no matter what ran before.

I add a small isAnimationLooping getter so procedures can check the current mode without reaching into the synced data by accessor. This mirrors getTexture next to TEXTURE. It reads the same synced value the controller reads.

In the controller, the "undefined" check stays first and still returns PlayState.STOP whatever the flag says. So setAnimation("undefined", true) still stops the controller. After that check, the controller builds either RawAnimation.begin().thenLoop(animation) or thenPlay(animation), depending on ANIMATION_LOOP, and passes the result to state.setAndContinue as before. The transition length of 4 ticks and the controller name "procedure" are unchanged. Only the stage type differs.

Here is an example with the existing call. setAnimation("buff") sets ANIMATION to "buff" and ANIMATION_LOOP to false. Both before and after this change, the controller produces thenPlay("buff"): the clip runs once and then stops. With setAnimation("channel", true), the present code has no way to request this at all. Under the new lines the controller sees "channel" with the flag true and builds thenLoop("channel"), which repeats until a different name or "undefined" is set.

Switching the same clip name between modes needs a thought. Say a procedure first sets "channel" looping and then sets "channel" without looping. The name value does not change, but the flag does, so the flag alone is synced. The controller then builds a different raw animation for the same name. GeckoLib probably compares the requested raw animation with the current one by its stages, including loop type, and restarts on a mismatch. That still has to be checked in the GeckoLib version in use. It is the only case where behaviour depends on that comparison.

Persistence stays as it is. The m_7380_/m_7378_ pair writes and reads only the seven "Data"-prefixed keys. I am not adding a key for the loop flag, just as ANIMATION itself is not saved. After a reload both fall back to their m_8097_ defaults: "undefined" and false. The comment above m_7380_ lists the values that are not written, so I extend it to name ANIMATION_LOOP as well. The file header comment describes what ANIMATION and TEXTURE carry, so I add a sentence there for the new flag. The comment in registerControllers says thenPlay runs the clip once, which would now be only half the story, so I reword it to cover both stage types.

No caller has to change. The tick procedure's setAnimation("buff") compiles against the kept one-argument method and gets the same play-once clip. The texture path built from getTexture is untouched. The procedures that read DATA_dead, DATA_timer and the position values touch none of this.

A test should pin down several things. setAnimation(String) leaves isAnimationLooping false, even right after a looping call. setAnimation(name, true) sets both values. The controller returns STOP for "undefined" regardless of the flag. It builds a loop stage only when the flag is true. A save and reload round trip leaves the flag at its default and writes no extra key.

@@ -3,7 +3,8 @@
  * runs once when the mob finishes spawning, and the other runs every tick. The eight DATA_ values
  * are synced entity data that those procedures read and write. They appear to cover death state, a
  * timer and a stored x/y/z position with a found flag. ANIMATION carries the name of the clip the
- * client controller should play, and TEXTURE carries the texture name for the renderer. The goals
+ * client controller should play, and ANIMATION_LOOP says whether that clip repeats or plays once.
+ * TEXTURE carries the texture name for the renderer. The goals
  * make the mob target players while also keeping away from them.
  */
 package net.mcreator.terramity.entity;
@@ -59,6 +60,11 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(EnchanterMerlinEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(EnchanterMerlinEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * When true, the clip named by ANIMATION repeats until another name is set. When false it plays
+	 * once. It is declared last so the existing entries keep their ids.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(EnchanterMerlinEntity.class, EntityDataSerializers.f_135035_);
+	/**
 	 * GeckoLib keeps per-entity animation state here, which is why getAnimatableInstanceCache
 	 * returns this same instance every time.
 	 */
@@ -89,12 +95,13 @@
 		this.f_19804_.m_135372_(DATA_timer, 0);
 		// Starting at "undefined" means no clip plays until a procedure calls setAnimation.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
 		this.f_19804_.m_135372_(TEXTURE, "enchanter_merlin");
 	}
 
 	/**
-	 * Writes seven values under "Data"-prefixed keys. DATA_timer, ANIMATION and TEXTURE are not
-	 * written, so after a reload they start again from their m_8097_ defaults.
+	 * Writes seven values under "Data"-prefixed keys. DATA_timer, ANIMATION, ANIMATION_LOOP and
+	 * TEXTURE are not written, so after a reload they start again from their m_8097_ defaults.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
@@ -126,10 +133,28 @@
 
 	/**
 	 * Because the value is synced, the client controller sees the new name. The next time the
-	 * controller evaluates, it starts the clip, and it stops if the name is "undefined".
+	 * controller evaluates, it starts the clip once, and it stops if the name is "undefined". This
+	 * also clears any looping request left by an earlier call.
 	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, false);
+	}
+
+	/**
+	 * Same as setAnimation(String), but when loop is true the clip repeats until another name (or
+	 * "undefined") is set. The flag is written before the name, in the same tick, so the client
+	 * receives both together.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Reports whether the current clip was requested as a loop.
+	 */
+	public boolean isAnimationLooping() {
+		return this.f_19804_.m_135370_(ANIMATION_LOOP);
 	}
 
 	/**
@@ -176,12 +201,16 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The transition length is 4 ticks. thenPlay runs the clip once rather than looping it.
-		// For example, if ANIMATION is "cast", the clip plays, and it stays running only while the
-		// name is unchanged.
+		// The transition length is 4 ticks. thenPlay runs the clip once, and thenLoop repeats it
+		// while ANIMATION_LOOP is true. For example, if ANIMATION is "cast" and the flag is false,
+		// the clip plays once, and it stays running only while the name is unchanged. "undefined"
+		// stops the controller whatever the flag says.
 		data.add(new AnimationController<>(this, "procedure", 4, state -> {
 			String animation = this.f_19804_.m_135370_(ANIMATION);
-			return animation.equals("undefined") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(animation));
+			if (animation.equals("undefined"))
+				return PlayState.STOP;
+			RawAnimation raw = this.f_19804_.m_135370_(ANIMATION_LOOP) ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation);
+			return state.setAndContinue(raw);
 		}));
 	}
 
